The station picker checks whether a subway line was chosen in two separate places. One check loads that line's stations and the other puts the line's name in the title. The tap handler also looks up the same list entry twice. This makes the screen's setup harder to follow. It also makes it easy to change one branch and forget the other. Showing stations and showing their line's name should depend on one decision, with no change in what the user sees or what gets logged.

Today onCreate tests SelectActivity.mLine != null twice. The first test opens a PCDZAddressManager, fills mStationList from getSubwayStationList and closes the database. Then the adapter is refreshed and attached to the list. After that, the title TextView is looked up and a second, identical test sets its text to mLine.mName. Both branches describe the same situation, "a line was chosen", but they sit apart with the adapter wiring between them. The tap handler has a smaller form of the same duplication: it calls mStationList.get(pos) once for the "metro_locate" event and again to store SelectActivity.mStation.

I want one branch that holds everything that depends on a chosen line. The simplest way is to look up the title view next to the adapter and set its text inside the block that already queries the stations. Then mLine is tested once and read only inside that block. I considered moving the station loading into a separate private method that returns the list. That would still leave the title in its own condition, or force the method to touch the view as well, so it does not remove the real duplication. Copying mLine into a typed local would also work, but its type is declared elsewhere and not imported here. The single branch needs no new import and no assumption about that type. In the tap handler, a local SubwayStation fetched once and used for both the event and mStation removes the repeated lookup. That type is already imported.

Behaviour should not move. With mLine null, the database is never opened, mStationList stays null, adapter.refresh(null) runs as before, and the title keeps its layout text because setText is never called. With mLine set to a line whose mName is, for example, "Line 2", the stations are queried, the database is closed, the title becomes "Line 2", and the same list reaches the adapter. The only difference in order is that the title text is set before the adapter is attached, not after. The two views are independent, so nothing the user sees changes. If the query throws, the title is still not set, just as it is today. The database-close sequence stays exactly as it is, because changing it is not part of this cleanup.

The comment above the branch has to be widened. It now covers both the skipped query and the untouched title. Nothing else in the file refers to these locals, and the tap handler still sets the result and finishes in the same order.

A test should pin down both paths. Starting the activity with a line set should show that line's name in the title and its stations in the list. Tapping the first row should leave SelectActivity.mStation equal to that row's station. Starting it with mLine null should show the layout's default title and an empty list. The existing test in src/test already starts this screen through an intent, so it is the natural place to add those checks.

@@ -48,8 +48,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// This list has no header, so pos indexes mStationList directly.
-				MobClickCombiner.onEvent(SelectSubwayStationActivity.this, "metro_locate",mStationList.get(pos).mName);
-				SelectActivity.mStation = mStationList.get(pos);
+				SubwayStation station = mStationList.get(pos);
+				MobClickCombiner.onEvent(SelectSubwayStationActivity.this, "metro_locate",station.mName);
+				SelectActivity.mStation = station;
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -57,21 +58,19 @@
 		
 		SelectSubwayStationAdapter adapter = new SelectSubwayStationAdapter(this);
 		
-		// mLine is set by SelectSubwayLineActivity; when it is null, no database query runs.
+		TextView title = (TextView) findViewById(R.id.activity_title);
+		
+		// mLine is set by SelectSubwayLineActivity; when it is null, no database query runs
+		// and the title keeps its layout text. Otherwise the title shows the chosen line.
 		if (SelectActivity.mLine != null) {
 			PCDZAddressManager manager = new PCDZAddressManager(this);
 			manager.openDatabase();
 			mStationList = manager.getSubwayStationList(SelectActivity.mLine);
 			manager.closeDatabase();
+			title.setText(SelectActivity.mLine.mName);
 		}
 		
 		adapter.refresh(mStationList);
 		listView.setAdapter(adapter);
-		
-		TextView title = (TextView) findViewById(R.id.activity_title);
-		// The title shows the line chosen in SelectSubwayLineActivity, when one was chosen.
-		if (SelectActivity.mLine != null) {
-			title.setText(SelectActivity.mLine.mName);
-		}
 	}
 }
